In LocationData, createFromParcel rebuilds its three nullable lists with hand-counted while loops, and each one is written differently. Two are declared first and assigned later in both branches. The third nests its loop in a scope function whose parameter, confusingly named i, is the list itself. The shared layout of presence flag, count and items is hard to see, although a single misplaced read corrupts everything after it. Please make the reading code state that layout once and clearly, for the lists and for the flagged mainLocation. The parcel format, read order and resulting values must not change.

createFromParcel reads four optional values that start with a presence flag: assocVideos, actorQuotes, locDoc and mainLocation. For the three lists, a non-zero flag is followed by a count and then by that many nested records. For mainLocation, the flag is followed directly by one record. This is one small convention, but the present lines spell it out from scratch each time, so a reader has to work through every block to learn that they all do the same thing.

The variation between the blocks makes this worse. assocVideos and actorQuotes are declared with a type and no value, then assigned in both branches of an if. One loop steps with i++ and another with i = i + 1. locDoc uses an if expression with also, where i names the list and j is the counter. Someone who has just read the two earlier blocks expects i to be an index, and then meets i.add(...).

None of this gives a wrong result today, and I do not want to claim a bug. The weakness is that correctness rests on details repeated by hand: read the flag, read the count, size the list, loop, advance the counter. The comment on createFromParcel already warns that one field read out of step shifts every later read. Code with that property should make the sequence of reads easy to check.

I will put the convention into two private inline extension functions on Parcel, inside the creator class. readNullable reads the flag and either runs a block or returns null. readNullableList builds on it: it reads the count, creates an ArrayList with that capacity, and uses repeat to add one item per record. Each list in createFromParcel then becomes a single expression that says only which CREATOR rebuilds the item, and mainLocation uses readNullable directly.

The smallest alternative is to keep three separate blocks and only swap each while loop for repeat. That removes the counters but leaves the flag and count handling in triplicate, and it leaves the declare-then-assign shape unless I touch that too. Parcel's own typed-list methods are another candidate, but they use their own encoding for null lists and elements. They would not match a flag followed by a count, so adopting them would mean changing the format.

I also considered passing a Parcelable.Creator to the helper instead of a lambda. The present lines cast the result of every createFromParcel call, for example to CharmVideo, and I cannot tell from these lines how each CREATOR is typed. A lambda keeps the call and the cast exactly as they are, so nothing new is assumed about the nested types. Because the helpers are inline, the lambdas cost no extra function objects.

The return type needs some care. The locDoc block carries a comment saying that it is built as an ArrayList to match its property type, while the other two lists are exposed only as List. If readNullableList returned a plain List, the locDoc argument would no longer compile. Returning ArrayList<T>? satisfies all three, since an ArrayList is also a List, and the comment moves to the helper, where that decision is now made.

Take a stream that begins 1, 2 and then holds two videos. Today the flag 1 passes the check, size becomes 2, and the loop runs with i at 0 and 1 before it stops, so assocVideos holds two entries. With the helper, readNullable reads 1, count becomes 2, and repeat runs its block twice, which makes the same two CharmVideo.CREATOR calls in the same order. The parcel position afterwards is identical, so country is read from the same place.

The two boundary cases must stay distinct. A leading 0 gives null now, and it gives null from readNullable after consuming only that one integer. A stream of 1, 0 gives an empty list now, because the loop condition 0 < 0 fails at once, and repeat(0) likewise adds nothing to the new ArrayList. A negative count in a malformed parcel is rejected by the ArrayList constructor in both forms, before any item is read.

Evaluation order matters more here than in most refactorings, because every read moves the position in the parcel. The new expressions stay in the same sequence: assocVideos, the three strings, actorQuotes, locDoc, mainLocation, then the trailing strings. Inside readNullableList the count is read only after the flag has been accepted, and items are read only after the count. I name the local count rather than size so that it cannot be mistaken for the size of the list being filled.

Callers should notice nothing. SketchDetail holds a nullable LocationData and writes it inline into its own parcel with writeToParcel, so it probably rebuilds it through this creator in the middle of a larger read. That makes it essential that the same number of bytes is consumed, not merely that the fields look right. The helpers are private, and the signatures of createFromParcel and newArray stay as they are.

A useful test writes a LocationData to a Parcel, resets the data position and reads it back through CREATOR. It should cover a null list, an empty list and a two-item list for each of assocVideos, actorQuotes and locDoc, and mainLocation both present and null. It should also compare locationName, since the last string only comes out right if every earlier read is in step. Writing a marker integer after the record and reading it back would pin down the case where the record sits inside another one.

@@ -128,56 +128,21 @@
          * yields garbage or an exception.
          */
         override fun createFromParcel(parcel: Parcel): LocationData {
-            val assocVideos: MutableList<CharmVideo>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Capacity is set from the written count, and the loop then consumes exactly that
-                // many nested records.
-                assocVideos = ArrayList<CharmVideo>(size)
-                var i = 0
-                while (i < size) {
-                    assocVideos.add(
-                        CharmVideo.CREATOR.createFromParcel(parcel) as CharmVideo
-                    )
-                    i++
-                }
-            } else {
-                assocVideos = null
+            val assocVideos = parcel.readNullableList {
+                CharmVideo.CREATOR.createFromParcel(parcel) as CharmVideo
             }
             val country = parcel.readString()
             val region = parcel.readString()
             val city = parcel.readString()
-            val actorQuotes: MutableList<ActorQuoteItem>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                actorQuotes = ArrayList<ActorQuoteItem>(size)
-                var i = 0
-                while (i < size) {
-                    actorQuotes.add(
-                        ActorQuoteItem.CREATOR.createFromParcel(parcel) as ActorQuoteItem
-                    )
-                    i = i + 1
-                }
-            } else {
-                actorQuotes = null
-            }
-            // Built as an ArrayList to match the locDoc property type, unlike the other two lists,
-            // which are exposed only as List.
-            val locDoc = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<LocationItem>(size).also { i ->
-                    var j = 0
-                    while (j < size) {
-                        i.add(LocationItem.CREATOR.createFromParcel(parcel) as LocationItem)
-                        j = j + 1
-                    }
-                }
-            } else {
-                null
-            }
-            val mainLocation = if (parcel.readInt() != 0)
+            val actorQuotes = parcel.readNullableList {
+                ActorQuoteItem.CREATOR.createFromParcel(parcel) as ActorQuoteItem
+            }
+            val locDoc = parcel.readNullableList {
                 LocationItem.CREATOR.createFromParcel(parcel) as LocationItem
-            else null
+            }
+            val mainLocation = parcel.readNullable {
+                LocationItem.CREATOR.createFromParcel(parcel) as LocationItem
+            }
             val mainBbox = parcel.readString()
             val locationNameUrl = parcel.readString()
             val locationId = parcel.readString()
@@ -199,6 +164,26 @@
             )
         }
 
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value that follows it. A 0 flag
+         * yields null and nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /**
+         * Reads a presence flag, a count and that many items written back to back. Capacity is set
+         * from the written count, and readItem then runs exactly that many times. The result is an
+         * ArrayList to match the locDoc property type; the other two lists are exposed only as List.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            readNullable {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) { items.add(readItem()) }
+                items
+            }
+
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
